The scheduler tracks failed reads and failed starts per connection in two bare maps, handed to static helpers on every call. Each failure site must also spell out the log description of the work, though that description matters only when the entry is first created. Map, wording and operation can drift apart, and a wrong pairing still compiles.

Make each kind of failure own its entries and its wording, so that reporting a failure, a recovery or a forgotten connection reads as one plain call. Log texts, counts and scheduling behaviour must stay exactly as they are.

The scheduler keeps two fields, readFailures and startFailures, both typed as ConcurrentMap from String to Failures. Neither does anything alone. To record a failure, the code calls the static failures helper with the map, the connection id and a sentence about the work, then calls failed on the result. To clear one, it calls the static recovered helper with the map and the id. These are methods in disguise: the first argument is the object they should belong to.

The weakest point is the sentence. The read path passes "Reading where connection " plus the id plus " stands", and the start path passes "Starting a scheduled SCIM sync for connection " plus the id. Inside the helper that text is used only in the computeIfAbsent lambda, so it counts for the first failure of a connection and is ignored afterwards. The call site suggests that every call chooses its description, which is not true.

The pairing is also unchecked. Both maps have the same type and the description is a plain String, so calling failures(startFailures, ...) with the reading sentence compiles without complaint. Nothing is mispaired today, but the correct pairing is repeated by hand where it could be stated once, beside the field.

I want a small nested class, ConnectionFailures, that holds the map and the wording for one kind of work. It offers failed(connectionId, e), recovered(connectionId) and retainAll(connectionIds). The two fields become instances of it, each constructed with its own sentence, and the static helpers disappear. The call sites then read readFailures.recovered(connection.id()) and startFailures.failed(connection.id(), e), which is what they mean.

The wording needs the connection id, and the id sits in the middle of the reading sentence, so a simple prefix is not enough. I considered passing a function from id to text, but for two fixed sentences a format string with one %s is shorter and can be read at the field declaration. The format is a constant in this class, so there is little risk of a malformed one, and a short comment on the constructor states the expectation.

Another option is to keep the maps and add four narrow private methods, one for each combination of read or start and failed or recovered. That cleans up the call sites but doubles the near-identical code and leaves the maps exposed to direct use. Folding both kinds into one map with a composite key would be worse: a successful read must clear only the read failure, and a connection can have a start failure standing while its reads succeed.

Take a connection with id c1 whose read throws. At present the catch block builds "Reading where connection c1 stands", the helper creates a Failures with that text and stores it under c1, and failed(e) runs on it. With the new class, readFailures.failed("c1", e) finds no entry, formats "Reading where connection %s stands" with c1 into the same text, stores the new Failures and runs failed(e) on it. On a second failure in a row, both versions find the stored entry and call failed on that one; the only difference is that the sentence is no longer built again to be thrown away.

An id with an odd character deserves a thought because a format is now involved. For an id such as a%b, concatenation gives "Starting a scheduled SCIM sync for connection a%b". Formatting gives the same, because the id is an argument and its percent sign is never parsed as part of the format. That holds only as long as the id is never spliced into the format itself, which the class does not do.

Recovery has to keep its exact shape. The helper removes the entry and calls recovered on it only if there was one, so a connection that never failed stays silent, and the next failure after a recovery starts from a fresh Failures. I carry over both that logic and the comment explaining why the entry is removed instead of merely being reset. In the start path the call stays directly after startScimSync.execute, so a start that throws still never counts as a recovery.

Forgetting is different from recovering, and the new class must not blur the two. When a connection is no longer scheduled, its entries are dropped through keySet().retainAll(live) with no call to recovered. If the new retainAll went through the recovery method, it would announce that something works again when the connection has merely left the schedule. So it stays a plain key-set operation, and its comment says that no recovery is reported. The streaks map keeps its own line, since it holds a different kind of value and has no wording to own.

I keep ConcurrentHashMap inside the class instead of taking the chance to use a plain map. Whether one thread alone ever touches this state is a separate question, and the answer should not slip in with a change of shape. The constructor of the scheduler is untouched as well, so ScimConfig, which builds it with new ScimSyncScheduler, needs no adjustment. The helpers are private, so nothing outside the class can depend on them.

I give failed the same Report return value as the method it delegates to, and leave the class package-private, so a test can check it without reading log output. The useful cases are these: two connections failing with the same exception each get a full report, since their entries are separate; a failure after recovered gets a full report again; and a failure after retainAll with a set lacking that id also starts afresh, while an id in the set keeps its entry. A test that captures the log could also pin the two sentences, because they are the one thing here that moves from concatenation to formatting.

@@ -65,8 +65,8 @@
     private final boolean enabled;
 
     private final ConcurrentMap<String, Streak> streaks = new ConcurrentHashMap<>();
-    private final ConcurrentMap<String, Failures> readFailures = new ConcurrentHashMap<>();
-    private final ConcurrentMap<String, Failures> startFailures = new ConcurrentHashMap<>();
+    private final ConnectionFailures readFailures = new ConnectionFailures("Reading where connection %s stands");
+    private final ConnectionFailures startFailures = new ConnectionFailures("Starting a scheduled SCIM sync for connection %s");
     private final Failures tickFailures = new Failures("SCIM sync scheduler tick");
     /**
      * A single thread means ticks never overlap; a tick that runs long delays the next one instead
@@ -147,7 +147,7 @@
                 // One repository read per environment per tick. If it throws, nothing is cached,
                 // so the next connection in that environment tries the read again.
                 var latest = latestByEnvironment.computeIfAbsent(connection.environmentId(), runRepository::findLatestPerConnection);
-                recovered(readFailures, connection.id());
+                readFailures.recovered(connection.id());
                 var lastRun = latest.get(connection.id());
                 // Recorded on every tick, not only when due, so a failure is counted even while
                 // the connection is held off.
@@ -161,7 +161,7 @@
                     due.add(new Due(connection, schedule.nextRunAt(connection, lastRun).orElse(now)));
                 }
             } catch (RuntimeException e) {
-                failures(readFailures, connection.id(), "Reading where connection " + connection.id() + " stands").failed(e);
+                readFailures.failed(connection.id(), e);
             }
         }
         // Earliest due first, with ties broken by connection id, so the start order under the cap
@@ -185,7 +185,7 @@
     private boolean start(ScimConnection connection) {
         try {
             startScimSync.execute(new StartScimSyncUseCase.Input(AuthzCallerContext.system(connection.environmentId()), connection.id(), false));
-            recovered(startFailures, connection.id());
+            startFailures.recovered(connection.id());
             log.info("Started a scheduled SCIM sync for connection {} on cron [{}]", connection.id(), connection.cron());
             return true;
         } catch (ScimSyncAlreadyRunningException e) {
@@ -193,7 +193,7 @@
             log.debug("Connection {} is already syncing, leaving this tick to the run in flight", connection.id());
             return true;
         } catch (RuntimeException e) {
-            failures(startFailures, connection.id(), "Starting a scheduled SCIM sync for connection " + connection.id()).failed(e);
+            startFailures.failed(connection.id(), e);
             return false;
         }
     }
@@ -271,8 +271,8 @@
         scheduled.forEach(connection -> live.add(connection.id()));
         // retainAll on a keySet removes the matching entries from the map itself.
         streaks.keySet().retainAll(live);
-        readFailures.keySet().retainAll(live);
-        startFailures.keySet().retainAll(live);
+        readFailures.retainAll(live);
+        startFailures.retainAll(live);
     }
 
     /**
@@ -292,19 +292,6 @@
         // A stale RUNNING run is treated as not syncing, so a run left marked RUNNING does not
         // block the connection or take a concurrency slot forever.
         return latest != null && latest.status() == ScimSyncStatus.RUNNING && !latest.isStale(now);
-    }
-
-    private static Failures failures(ConcurrentMap<String, Failures> byConnection, String connectionId, String what) {
-        return byConnection.computeIfAbsent(connectionId, id -> new Failures(what));
-    }
-
-    private static void recovered(ConcurrentMap<String, Failures> byConnection, String connectionId) {
-        // Removing the entry means the next failure starts a fresh Failures at count 1 and gets a
-        // full report.
-        var failures = byConnection.remove(connectionId);
-        if (failures != null) {
-            failures.recovered();
-        }
     }
 
     /**
@@ -363,6 +350,39 @@
         }
     }
 
+    /**
+     * The failures of one kind of work, counted apart for each connection it is done for, so that one stuck
+     * connection does not affect what is reported about another.
+     */
+    static final class ConnectionFailures {
+
+        private final String whatFormat;
+        private final ConcurrentMap<String, Failures> byConnection = new ConcurrentHashMap<>();
+
+        /** The format names the work as the log shows it, with one %s where the connection id goes. */
+        ConnectionFailures(String whatFormat) {
+            this.whatFormat = whatFormat;
+        }
+
+        Report failed(String connectionId, Throwable e) {
+            return byConnection.computeIfAbsent(connectionId, id -> new Failures(whatFormat.formatted(id))).failed(e);
+        }
+
+        void recovered(String connectionId) {
+            // Removing the entry means the next failure starts a fresh Failures at count 1 and gets a
+            // full report.
+            var failures = byConnection.remove(connectionId);
+            if (failures != null) {
+                failures.recovered();
+            }
+        }
+
+        /** Forgets every connection that is not among these, without reporting a recovery. */
+        void retainAll(Set<String> connectionIds) {
+            byConnection.keySet().retainAll(connectionIds);
+        }
+    }
+
     /** The consecutive failures found behind the latest run, and the run they were found behind. */
     record Streak(@Nullable String runId, int failures) {
         static final Streak NONE = new Streak(null, 0);
